The content change in the reader always fades old and new content at the same moment for a fixed 180 ms, so two pieces of text show through each other partway. Screens should be able to choose how long the fades last and to let the old content leave before the new one appears. Nonsensical negative timings should be refused. Screens that choose nothing must keep today's transition.

Kind 5 builds its transition from two literals: `fadeIn(animationSpec = tween(180))` together with `fadeOut(animationSpec = tween(180))`. Both fades begin at once and run for the same time, so around 90 ms both contents are partly transparent and drawn over each other. For pictures that is a pleasant crossfade, but for article text it means two sets of lines are briefly mixed. The constructor takes only `kind`, so a screen that wants another timing has no way to ask for it.

The timing belongs in the constructor, because `kind` is already fixed there and the lambda's single argument is the `AnimatedContentTransitionScope`, which has no room for settings. I could instead give each timing its own kind number, but that adds a near-copy of the branch for every variant, and `kind` would then stand for a number of milliseconds as well as a body. Two values are enough: `fadeMillis` for the length of each fade, and `fadeInDelayMillis` for how long the fade-in waits. The second maps directly onto the delay that `tween` already accepts, so no new animation machinery is needed.

With `ReadingUiLambda(5)`, the present lines give two 180 ms fades starting together. The new lines give the same, since the defaults are 180 and 0, and 0 is also the delay that `tween(180)` uses. With `ReadingUiLambda(5, 90, 90)`, which cannot be written today, the old content has faded out at 90 ms and the new content fades in from 90 to 180 ms. The whole change still takes 180 ms, but the two texts no longer overlap. A delay shorter than `fadeMillis` gives a partial overlap, and a longer one leaves a short empty gap, which is a legitimate choice for the caller.

The class is also constructed from Java, for example as `new ReadingUiLambda(0)` in the touch listener. Kotlin default arguments alone would not leave Java a constructor with one `int`, so the constructor needs `@JvmOverloads`. Kotlin callers that pass only a kind compile as before. A negative duration or delay has no sensible meaning, so I reject it with `require` at construction, where the mistake is made, rather than when the transition is first built. The defaults always pass that check. The other kinds do not use the timings, and the class documentation has to say so. The comment in kind 5 that promises 180 ms also has to change, because that figure becomes only a default.

A test should pin down that the one-argument form still yields two 180 ms fades with no delay, probably by running an `AnimatedContent` on a controlled clock and comparing frames. A second case with 90 and 90 should show that the old content is gone before the new one becomes visible. A third should check that -1 for either timing throws `IllegalArgumentException`, while 0 is accepted for both.

@@ -30,8 +30,26 @@
 import helpcenter.HelpCenterViewModel
 import kotlinx.serialization.json.JsonBuilder
 
-/** One-argument lambdas of the reader screens; [kind] selects the body. */
-class ReadingUiLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument lambdas of the reader screens; [kind] selects the body.
+ *
+ * [fadeMillis] and [fadeInDelayMillis] time the content change of kind 5; every other kind ignores
+ * them. [fadeMillis] is the length of each of the two fades. [fadeInDelayMillis] holds back only
+ * the fade-in: at 0 both contents crossfade, and from [fadeMillis] upwards the old content is gone
+ * before the new one appears. Neither may be negative.
+ */
+class ReadingUiLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int = 180,
+    private val fadeInDelayMillis: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeInDelayMillis >= 0) {
+            "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Only checks the argument's type by casting it; nothing else happens before Unit is
         // returned.
@@ -63,10 +81,15 @@
             Unit
         }
         5 -> {
-            // The scope is only cast; the result is a 180 ms fade-in paired with a 180 ms
-            // fade-out, so old and new content crossfade together.
+            // The scope is only cast; the result is a fade-in paired with a fade-out of the same
+            // length. The fade-out starts at once, the fade-in after its delay, so the default
+            // timing crossfades old and new content together.
             p1 as AnimatedContentTransitionScope<*>
-            fadeIn(animationSpec = tween(180)) togetherWith fadeOut(animationSpec = tween(180))
+            val enter = fadeIn(
+                animationSpec = tween(durationMillis = fadeMillis, delayMillis = fadeInDelayMillis)
+            )
+            val exit = fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+            enter togetherWith exit
         }
         6 -> (p1 as ArticleListItemUiModel).id
         7 -> {
